Phone, e-mail, text-message and map links on the shop pages do nothing useful today. The fragment treats every link it does not specially recognise as a normal page. It records the link in its own back history, saves it as the page to refresh, and tries to load it in the embedded browser, which cannot open such addresses. Tapping "call us" or "mail us" should instead open the matching app on the device. The current page should stay where it is, and Back and pull-to-refresh should behave as if the link had never been tapped.

The link handling in shouldOverrideUrlLoading has two kinds of outcome. A handful of exact addresses under apis.mainURL are intercepted: one opens the drawer and the others start act_noti, act_add1, act_fav or MainActivity. Everything else lands in the final else. That branch pushes the address onto urls, writes it to url.txt through fileStore, stores it with urlState.setSaveurl and calls view.loadUrl. The branch makes no distinction by scheme, so a tel:, mailto:, sms: or geo: link gets the same treatment as a normal page.

The WebView cannot render those schemes. Loading them most likely ends in onReceivedError, which replaces the page with the asset error page. The damage goes further than one failed load. The bogus address is now the top entry of urls and the content of url.txt. A swipe reloads it from the file and fails again. Back has to pop it before the user gets the real previous page. One tap on a "call us" link leaves the in-app history and the refresh target pointing at something unloadable.

What the user wants is what a normal browser does: the system hands the address to whatever app handles that scheme. The natural tool for that is an ACTION_VIEW Intent built from Uri.parse(url) and started with startActivity. This fragment already starts activities from this same method, so it fits the existing style. I use plain startActivity rather than startActivityForResult with request code 0. No result comes back from a dialer or mail app, and the fragment has nothing to refresh afterwards. The code also skips overridePendingTransition, because the trans_left animations belong to the app's own screens.

The check should match on the scheme prefix, not on the whole address the way the mainURL checks do. A phone link carries the number after "tel:", so an exact comparison is useless there. I keep the recognised schemes in a small array constant next to urls. The test is regionMatches with ignoreCase set to true over the scheme's length. That keeps the existing case-insensitive spirit of equalsIgnoreCase and avoids a default-locale toLowerCase. I could have listed the schemes inline as more else-if branches, but four near-identical branches would bloat a method that is already long. A helper pair, isExternalLink and openExternalLink, keeps the new branch to one line of logic.

The new branch sits after the logout check and before the final else. None of the mainURL addresses can start with these schemes, so the order does not change which existing branch fires. The method still returns true, so the WebView never tries to load the address itself. I also have to fix the comment above the first check. It says matches compare the whole URL, which stops being the full story once some links match on their scheme alone. It needs a clause saying so.

Some devices have no app for a scheme, such as a tablet without telephony, and then startActivity throws ActivityNotFoundException. Crashing the host activity over a link would be far worse than today's error page. I catch that exception and show a short Toast through getActivity().getApplicationContext(), the same way the file already shows its messages. That needs imports for ActivityNotFoundException and Uri. Uppercase input such as "MAILTO:info" still matches because of the ignore-case comparison. An address like "telegram.html" matches nothing, because "tel" without the colon is not a prefix I test for. A null url never reaches the check, because the outer null test still guards the whole block.

Take "tel:+911234567890" with urls holding [home, products]. Today urls becomes [home, products, tel:+911234567890], url.txt holds the tel address, the load probably fails into the error asset, and a swipe repeats the failure. After the change the dialer opens with the number. urls stays [home, products], url.txt still names the products page, and the visible page is untouched. For "https://…/products.aspx" nothing changes: it still goes through the final else exactly as before.

A test should click each of the four schemes, in mixed case too. It should assert that an ACTION_VIEW intent with the same data is started and that urls and url.txt are left unchanged. It should also cover the path where no activity resolves, checking that a Toast appears and nothing throws. Finally it should confirm that an ordinary page link is still pushed, written and loaded.

@@ -8,12 +8,14 @@
  */
 package dopost.dfshop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -46,6 +48,11 @@
      * the first load and only shrinks through Back, never below one entry.
      */
     private List<String> urls = new ArrayList<String>();
+    /**
+     * Address schemes the WebView cannot load itself; links using them are handed to another app
+     * and are never loaded, pushed on urls or written to the file.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "geo:"};
     /**
      * Writes and reads the current address in url.txt; creation, Back and ordinary links each
      * rewrite it, and the swipe reloads from it.
@@ -163,6 +170,24 @@
         }
         return connected;
     }
+    //*****External links****//
+    private boolean isExternalLink(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; the current page simply stays.
+            Toast.makeText(getActivity().getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
     public class WebViewClient extends android.webkit.WebViewClient {
         @Override
         public void onPageStarted(WebView view,String url, Bitmap favicon) {
@@ -181,8 +206,9 @@
 
             // A null URL is dropped, but true is still returned, so nothing loads.
             if (url != null) {
-                // Matches compare the whole URL, ignoring case, so only these exact forms are
-                // intercepted; an intercepted address is never loaded or added to urls.
+                // Page matches compare the whole URL, ignoring case, so only these exact forms are
+                // intercepted; links to other apps match on their scheme alone. An intercepted
+                // address is never loaded or added to urls.
                 if (url.equalsIgnoreCase(apis.mainURL + "/header.aspx")) {
                     ((DrawerLayout) getActivity().findViewById(R.id.drawer_layout)).openDrawer(Gravity.LEFT);
                 } else if (url.equalsIgnoreCase(apis.mainURL + "/notification.aspx")) {
@@ -208,6 +234,10 @@
                     getActivity().overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
                     getActivity().finish();
                     Toast.makeText(getActivity().getApplicationContext(), "Network issue, Page Refresh", Toast.LENGTH_SHORT).show();
+                } else if (isExternalLink(url)) {
+                    // Phone, mail, message and map links open in a matching app; the current page
+                    // stays loaded and nothing is pushed on urls or written to the file.
+                    openExternalLink(url);
                 } else {
                     // Ordinary links are recorded before loading: pushed on urls, written to the
                     // file and saved in urlState, so Back and refresh can return to them.
